The VIP edit dialog keeps the same fact in two places. Whether it is editing a member follows from the member and id in the fragment arguments, yet a separate edit flag and a second copy of the id are also written to saved state, read back, and then worked out again. Anyone changing this code has to check that the two sources cannot disagree. Edit mode should have one source, and saved state should hold only what the arguments do not. Adding, editing, rotation and the callbacks must behave exactly as they do today.

The dialog needs to know one thing about its mode: is it changing an existing member or adding a new address. At the moment that answer lives in a field, mIsEdit, which is filled from two directions. When there is saved state, it is read from the is_edit key, and if it is true the id is read from vip_member_id as well. A little further on, the condition on mVipMember and mVipId sets it to true again, whatever the saved state said.

The second of these is the real rule. The member and its id travel in the fragment arguments, and onCreateDialog reads them back, as the class comment says. Arguments survive recreation together with the fragment, so after a rotation the member and id are already there before the saved state is looked at. The saved flag and the saved id therefore carry nothing new.

Take a member with id 7 and address a@example.com, where the user has typed ab@example.com and then rotates the screen. Under the present lines the bundle receives edited_address, is_edit as true and vip_member_id as 7. On the way back mIsEdit becomes true, mVipId goes from 7 to 7, and then the condition holds and assigns true once more. With the new lines the bundle carries the text and no flag or id. The id is 7 from the arguments, the member is not null, and the mode comes out as edit. The field still shows ab@example.com, because the prefill only happens when savedInstanceState is null.

Add mode is the other case. The fragment that acts as the callback opens the dialog with a null member, and the id is then -1. Today neither is_edit nor the id is saved, getBoolean falls back to false, and the later condition fails, so onClick takes the add path. Afterwards the same two values give the same answer directly. A member that is present but has id -1 also counts as add mode under both versions, since both halves of the condition are required.

I want the rule in one private method, isEditMode, and no field at all. Keeping mIsEdit and assigning it once in onCreateDialog would also work and would touch fewer lines, but it leaves a stored copy of something that can be computed from two fields, and a later change could again set one without the other. The opposite choice, trusting saved state and dropping the condition, cannot work, because on first creation there is no saved state to read.

With the method in place, the prefill becomes a single condition: no saved state, and edit mode. The nesting there only existed because the outer branch also had to set the flag. The inner comment about keeping text that may already be edited explains the part that matters, so I keep that and let the comment on the method carry the rule about the member and the id. onClick asks the method where it used to read the field. The dirty check on that path may change the member's address, but it touches neither the id nor whether the member exists, so the mode cannot flip during a click.

onSaveInstanceState has one more small redundancy that belongs to the same tidy-up. It tests mCallback for null and then tests whether it is an AddVipFragment. In Java instanceof is already false for null, so the outer test decides nothing. A null callback or one of another class still saves no tag, and an AddVipFragment still saves the value of getTag under fragment_tag. I keep the explanation of why only that class is handled.

The bundle loses two keys, so I have to consider state written before the change and restored after it. Such a bundle may still contain is_edit and vip_member_id, and they are simply ignored. The arguments give the same answer, so nothing needs converting. The keys edited_address and fragment_tag keep their names and meaning. The argument key that is also called vip_member_id is a separate entry in a separate bundle and stays as it is.

Two comments would become false and need attention. The class comment says the edit flag is restored from saved state, and it should say that the mode follows from the arguments. The comment in onSaveInstanceState describes the flag and its default, and it should now say why only part of the state is stored. The comment on the flag itself goes with the field. The callback interface is untouched, so whoever implements it sees the same calls with the same values.

A test should pin the mode across recreation. For a member with id 7, recreate the dialog with changed text, press Save, and expect onEditAccount with the new address and 7. For a null member, do the same and expect onAddNewAccount. It is also worth checking that first creation in edit mode shows the stored address, and that recreation does not overwrite typed text with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for adding a VIP email address or changing an existing one, with address
  * suggestions as the user types. newInstance puts the member and its id into the fragment
- * arguments. onCreateDialog reads them back, restores typed text, the edit flag and the callback
- * from saved state, and then decides whether the dialog is in edit mode. Each text change is
+ * arguments. onCreateDialog reads them back, which settles whether the dialog is in edit mode, and
+ * restores typed text and the callback from saved state. Each text change is
  * validated to enable or disable Save, and onClick passes either a new address or the changed
  * member to the callback. reSizeDialogIfNeed adds keyboard and layout listeners that reshow the
  * suggestion list and hide the title in multi-window mode.
@@ -63,12 +63,6 @@
     private Pattern mSqlPattern = Pattern.compile("(?:\")|(?:')",
         Pattern.CASE_INSENSITIVE);
 
-    /**
-     * Chooses between the edit and add paths in onClick and decides whether the id is written to
-     * saved state.
-     */
-    private boolean mIsEdit = false;
-
     public interface Callback {
         /**
          * add vip record to vipmember db
@@ -136,12 +130,6 @@
                 mVipSearchView.setText(addressValue);
             }
 
-            mIsEdit = savedInstanceState.getBoolean("is_edit",false);
-            if (mIsEdit) {
-               // The saved id is read only when edit mode was saved; otherwise the argument value
-               // stays.
-               mVipId = savedInstanceState.getLong("vip_member_id",-1);
-            }
             String tag = savedInstanceState.getString("fragment_tag");
 
             if (!TextUtils.isEmpty(tag)) {
@@ -155,15 +143,10 @@
             }
         }
 
-        // Edit mode needs both the parcel and a real id. On first creation the field shows the
-        // member's stored address; after recreation the restored text is kept.
-        if (mVipMember != null && -1 != mVipId) {
-            mIsEdit = true;
-            if (savedInstanceState == null) {
-                // Only on first creation; after recreation the text restored above, possibly
-                // already edited, is kept.
-                mVipSearchView.setText(mVipMember.mEmailAddress);
-            }
+        // The stored address is filled in only on first creation; after recreation the text
+        // restored above, possibly already edited, is kept.
+        if (savedInstanceState == null && isEditMode()) {
+            mVipSearchView.setText(mVipMember.mEmailAddress);
         }
 
         mVipSearchView.setSelection(mVipSearchView.length());
@@ -248,21 +231,23 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The text is always saved, but the edit flag and id only in edit mode, so add mode comes
-        // back with is_edit defaulting to false.
+        // Only what the arguments do not hold is saved; the member and its id, and with them edit
+        // mode, come back through the arguments.
         savedInstanceState.putString("edited_address", mVipSearchView.getText().toString());
-        if (mIsEdit) {
-            savedInstanceState.putBoolean("is_edit", mIsEdit);
-            savedInstanceState.putLong("vip_member_id", mVipId);
-        }
         //save mCallback object's tag for onCreateDialog tag find and getting.
-        if (mCallback != null) {
-            // Only an AddVipFragment callback can be found again after recreation, because no tag
-            // is saved for any other kind of callback.
-            if (mCallback instanceof AddVipFragment) {
-                savedInstanceState.putString("fragment_tag", ((AddVipFragment) mCallback).getTag());
-            }
-        }
+        // Only an AddVipFragment callback can be found again after recreation, because no tag
+        // is saved for any other kind of callback.
+        if (mCallback instanceof AddVipFragment) {
+            savedInstanceState.putString("fragment_tag", ((AddVipFragment) mCallback).getTag());
+        }
+    }
+
+    /**
+     * Edit mode needs both the member and a real id; otherwise the dialog adds a new address.
+     * @return true if an existing member is being edited
+     */
+    private boolean isEditMode() {
+        return mVipMember != null && -1 != mVipId;
     }
 
     @Override
@@ -275,7 +260,7 @@
                 return;
             }
 
-            if (mIsEdit) {
+            if (isEditMode()) {
                  LogUtils.debug("VipEditDialog", "onClick-> Callback to edit");
                 // isVipAddressDirty writes the trimmed new text into mVipMember before
                 // onEditAccount receives it; when the text is unchanged, no callback is made.
